The WeChat, QQ and Sina binding rows on the settings screen behave poorly. A cancelled or failed authorization gives no feedback. Nothing shows that a bind or unbind request is running. A refused or failed request is only reported through debug output. A successful bind is kept only on this screen, so it reads "立即绑定" again after the screen is reopened.

The binding flow should give clear progress and outcome messages. A confirmed binding should stay with the logged-in account. The same logic is copied three times, once per platform, and should be written once.

Each binding row works the same way today. A tap sets `binding_type` and fetches the ShareSDK platform. If the matching `is…Binding` flag is true, it opens a `TipsDialog` keyed "remove_weixin", "remove_qq" or "remove_sina". Otherwise it sets this activity as the listener, calls `authorize` and `showUser`, and only then resets `OperateType` to "UpdateShare". All of this appears three times in `widgetOnClick`, with only the platform name, flag and dialog key changing. `setData` has three nine-line blocks that differ only in the text view and id. `mDialogOnClick` has three unbind branches that differ only in which slot gets the bound id.

The user-facing gaps sit in the callbacks. ShareSDK error and cancel are forwarded through `UIHandler` to `handleMessage` as codes 2 and 3. Those cases only build a string `fs` and break, so when the user backs out of the WeChat login or the SDK fails, the screen shows nothing. `postData` fires the Volley request with no progress indicator. In `onResponse`, a parser failure goes only to `LogDebug.e` and `LogDebug.toast`, and an exception goes only to `LogDebug.toast`. `onErrorResponse` likewise ends in `LogDebug.toast(error.toString())`. Those are probably developer aids, and the raw exception text is no message for a user in any case.

The persistence problem is in `mHandler` case 1. When logged in, `initData` assigns `entity` to the account's own `userEntity` object. After a successful reply, case 1 replaces `entity` with a fresh `UserEntity` holding only the three ids, which cuts the link to the shared account. Take a user with no WeChat binding who binds successfully, with a reply of RETURNVALUE "0", WEIXIN "w1", and empty QQAPPID and SINAAPPID. The row turns orange with "已绑定". The settings screen is reached from the user centre fragments, so the user can leave and come back. On return, `initData` reads the shared account again, where WEIXIN is still empty, and the row says "立即绑定". A tap then starts a second authorization for an account that is already bound. Unbinding has the mirror problem: the removed id stays in the shared account.

I update the three id fields in place instead of replacing the object. If `entity` is null, which happens when it was never set or when the account's `userEntity` is null, a new `UserEntity` is created so case 1 still works. A small `applyBindings` helper copies `weixin_id`, `qq_id` and `sina_id` into a given entity. I call it on `entity`, and also on `GlobalInfo.getInstance().mAccountInfo.userEntity` when that exists and is a different object. When they are the same object, as `initData` normally arranges, one call covers both. `setData` then redraws from the same values as before, so the three rows still reflect the server's reply. Every other field of the account, such as MOBILE, which `postData` reads from the shared entity, stays as it was. With the example above, the shared entity now holds WEIXIN "w1", and the reopened screen shows the WeChat row as bound with `isWeiXinBinding` true.

An alternative is to keep the fresh object and assign it to `mAccountInfo.userEntity`. That would discard every other field the server gave the account, so in-place updates are the safer choice. I also avoid writing anything to shared preferences. Nothing here stores the entity, and I don't want to introduce a stored format the rest of the app may not expect.

For feedback, code 2 toasts "授权失败，请重试" and code 3 toasts "已取消授权". Both run on the UI thread, as `handleMessage` already does. Neither path touches `isSend`, because `onError` and `onCancel` never set it. Only `onComplete` does, and a completed authorization goes on to post, which clears it in both response paths.

For progress, the activity already owns a `loadDialog`, but only the version branch creates it and it sets the message only on creation. Reusing it for binding as it stands would either show "正在检查..." or, once binding had set its own text, show that text during the next update check. I add a `showLoading(msg)` helper that creates the dialog on first use and always sets the message before showing it, plus a matching `hideLoading`. The version branch calls `showLoading("正在检查...")`, which behaves as before while keeping the text correct after a binding request. `postData` shows "正在解绑..." when `OperateType` is "UpdateRemoveShare" and "正在绑定..." otherwise, then posts.

`onResponse` hides the dialog right after clearing `isSend`, so every outcome dismisses it: success, refusal, parser failure and exception. `onErrorResponse` hides it after the existing debug toast. Volley probably delivers both callbacks on the main thread, so touching the dialog there is safe. Message cases 4 and 5 keep their own dismiss code.

For the user, a parser failure or exception in `onResponse` now also toasts "操作失败，请重试". A network failure toasts "网络异常，请重试". The debug calls stay exactly as they are. A server refusal already reaches the user through message 0 with the server's RETURNMESSAGE, so that path is unchanged. The comment above the parser branch promised "only logged and toasted", so I reword it to mention the generic toast while keeping "no bindings are redrawn".

The duplication goes into three helpers placed just before `setData`. `onBindingClick(type, platformName, bound, removeKey)` sets `binding_type` and then either shows the confirmation or starts the authorization. It now sets `OperateType` to "UpdateShare" before `authorize`. The callbacks arrive asynchronously, so the old order probably worked, but setting it first removes the dependency on timing. The listener comment moves into this helper. `showBinding(tv, bindId)` paints a row orange with "已绑定" or in the content colour with "立即绑定", and returns whether it is bound, so `setData` reduces to three assignments to the flags. `removeBinding(platformName, weixin, qq, sina)` drops a still-valid local authorization, sets "UpdateRemoveShare", fills the three slots and calls `postData`. Each unbind branch passes the currently bound id in its own slot and empty strings in the others, exactly as now.

Edge cases. An unbind is only reachable when a flag is true, and `setData` only sets flags when `entity` is non-null, so reading `entity.WEIXIN` when calling `removeBinding` is as safe as before. The version check and a binding request share one dialog, so a reply to one could dismiss the other's spinner. The dialog is probably modal, which makes that overlap hard to reach, and a later dismiss only hides a spinner. The duplicate `onComplete` guard is untouched, so authorize plus showUser still posts once. The POST parameters and `TYPE` are unchanged, so the server sees the same requests.

Now walk a cancelled QQ bind through both versions. Today the user taps the QQ row, backs out of QQ, and nothing on screen changes. With the change, a "已取消授权" toast appears and the row stays "立即绑定". A WeChat unbind today gives no sign of activity until the server's message arrives. Now "正在解绑..." shows until the reply, then the server's message appears and the row turns to "立即绑定". If the request fails on the network, the spinner closes and "网络异常，请重试" appears.

A test should cover these cases. A successful bind reply updates the shared account's WEIXIN, QQAPPID and SINAAPPID in place and keeps MOBILE. Reopening the screen after a bind shows the row as bound. Error and cancel codes each produce their toast. The loading dialog is dismissed after success, refusal, parser failure and network error. The update check still shows "正在检查..." after a binding request has used the dialog. Each unbind posts only its own platform's id.

@@ -153,60 +153,20 @@
 			tipsDialog.show();
 		}else if(v==relyt_weixin){
 			/**<!-- 微信绑定-->*/
-			binding_type = "WeiXin";
-			Platform plat = ShareSDK.getPlatform(mContext, Wechat.NAME); // 初始化Wechat对象
-			if(isWeiXinBinding){
-				tipsDialog = new TipsDialog(mContext,mDialogOnClick,"remove_weixin");
-				tipsDialog.show();
-			}else{
-				// The listener must be set before authorize so that completion, error and cancel
-				// come back to this activity. OperateType is reset because an earlier unbind
-				// leaves it at UpdateRemoveShare.
-				plat.setPlatformActionListener(this);// 设置授权回调
-				plat.authorize();
-				plat.showUser(null);
-				
-				OperateType = "UpdateShare";
-			}
+			onBindingClick("WeiXin", Wechat.NAME, isWeiXinBinding, "remove_weixin");
 		}else if(v==relyt_qq){
 			/**<!-- QQ绑定-->*/
-			binding_type = "QQ";
-			Platform plat = ShareSDK.getPlatform(mContext, QQ.NAME); // 初始化QQ对象
-			if(isQQBinding){
-				tipsDialog = new TipsDialog(mContext,mDialogOnClick,"remove_qq");
-				tipsDialog.show();
-			}else{
-				plat.setPlatformActionListener(this);// 设置授权回调
-				plat.authorize();
-				plat.showUser(null);
-				
-				OperateType = "UpdateShare";
-			}
+			onBindingClick("QQ", QQ.NAME, isQQBinding, "remove_qq");
 		}else if(v==relyt_sina){
 			/**<!--新浪绑定- -->*/
-			binding_type = "Sina";
-			Platform plat = ShareSDK.getPlatform(mContext, SinaWeibo.NAME); // 初始化新浪对象
-			if(isSinaBinding){
-				tipsDialog = new TipsDialog(mContext,mDialogOnClick,"remove_sina");
-				tipsDialog.show();
-			}else{
-				plat.setPlatformActionListener(this);// 设置授权回调
-				plat.authorize();
-				plat.showUser(null);
-				
-				OperateType = "UpdateShare";
-			}
+			onBindingClick("Sina", SinaWeibo.NAME, isSinaBinding, "remove_sina");
 		}else if(v==lilyt_cache){
 			/**<!-- 清除缓存-->*/
 			tipsDialog = new TipsDialog(mContext,mDialogOnClick,"clear_cache");
 			tipsDialog.show();
 		}else if(v==relyt_version){
 			/**<!-- 更新版本-->*/
-			if(loadDialog==null){
-				loadDialog = new LoadingDialog(mContext);
-				loadDialog.setMsg("正在检查...");
-    		}
-			loadDialog.show();
+			showLoading("正在检查...");
 			getData();
 		}else if(v==relyt_circle_rule){
 			/**<!-- 圈子规则-->*/
@@ -320,6 +280,76 @@
         setData();
 	}
 
+	// Sets binding_type, then either asks for confirmation before unbinding a bound platform or
+	// starts a new authorization for an unbound one. OperateType is reset before authorize,
+	// because an earlier unbind leaves it at UpdateRemoveShare. The listener must be set before
+	// authorize so that completion, error and cancel come back to this activity.
+	private void onBindingClick(String type, String platformName, boolean bound, String removeKey) {
+		binding_type = type;
+		if(bound){
+			tipsDialog = new TipsDialog(mContext,mDialogOnClick,removeKey);
+			tipsDialog.show();
+		}else{
+			OperateType = "UpdateShare";
+			Platform plat = ShareSDK.getPlatform(mContext, platformName);
+			plat.setPlatformActionListener(this);// 设置授权回调
+			plat.authorize();
+			plat.showUser(null);
+		}
+	}
+
+	// Drops the local authorization of the platform if it is still valid, then posts
+	// UpdateRemoveShare with the given ids. Callers fill in only the currently bound id of the
+	// platform being removed, so the server knows which binding to remove.
+	private void removeBinding(String platformName, String weixin, String qq, String sina) {
+		Platform plat = ShareSDK.getPlatform(mContext, platformName);
+		if(plat.isValid()){
+			plat.removeAccount();
+		}
+		OperateType = "UpdateRemoveShare";
+		weixin_id = weixin;
+		qq_id = qq;
+		sina_id = sina;
+		postData();
+	}
+
+	// Copies the three ids held in the id slots into target. Every other field of target stays
+	// as it is.
+	private void applyBindings(UserEntity target) {
+		target.WEIXIN = weixin_id;
+		target.QQAPPID = qq_id;
+		target.SINAAPPID = sina_id;
+	}
+
+	// Paints one binding row: a non-empty bindId shows "已绑定" in orange, and an empty one shows
+	// "立即绑定" in the content color. Returns whether the row is bound.
+	private boolean showBinding(TextView tv, String bindId) {
+		if (bindId != null && !"".equals(bindId)) {
+			tv.setText("已绑定");
+			tv.setTextColor(mContext.getResources().getColor(com.photoselector.R.color.tvcolor_orange));
+			return true;
+		}
+		tv.setText("立即绑定");
+		tv.setTextColor(mContext.getResources().getColor(com.photoselector.R.color.tvcolor_contnet));
+		return false;
+	}
+
+	// Creates the loading dialog on first use and always sets msg before showing it, so the
+	// update check and the binding requests each show their own text.
+	private void showLoading(String msg) {
+		if(loadDialog==null){
+			loadDialog = new LoadingDialog(mContext);
+		}
+		loadDialog.setMsg(msg);
+		loadDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+	}
+
 	// Starts the cache measurement, whose label appears later through message 2. Shows the
 	// new-version badge from Constant.isNew. For each platform, a non-empty id marks the row as
 	// bound in orange, and an empty id marks it as "立即绑定" in the content color.
@@ -332,33 +362,9 @@
 		}
 		tv_version.setText("V" + Constant.VERSION_NAME);
 		if (entity != null && !"".equals(entity)) {
-			if (entity.WEIXIN != null && !"".equals(entity.WEIXIN)) {
-				isWeiXinBinding = true;
-				tv_weixin.setText("已绑定");
-				tv_weixin.setTextColor(mContext.getResources().getColor(com.photoselector.R.color.tvcolor_orange));
-			} else {
-				isWeiXinBinding = false;
-				tv_weixin.setText("立即绑定");
-				tv_weixin.setTextColor(mContext.getResources().getColor(com.photoselector.R.color.tvcolor_contnet));
-			}
-			if (entity.QQAPPID != null && !"".equals(entity.QQAPPID)) {
-				isQQBinding = true;
-				tv_qq.setText("已绑定");
-				tv_qq.setTextColor(mContext.getResources().getColor(com.photoselector.R.color.tvcolor_orange));
-			} else {
-				isQQBinding = false;
-				tv_qq.setText("立即绑定");
-				tv_qq.setTextColor(mContext.getResources().getColor(com.photoselector.R.color.tvcolor_contnet));
-			}
-			if (entity.SINAAPPID != null && !"".equals(entity.SINAAPPID)) {
-				isSinaBinding = true;
-				tv_sina.setText("已绑定");
-				tv_sina.setTextColor(mContext.getResources().getColor(com.photoselector.R.color.tvcolor_orange));
-			} else {
-				isSinaBinding = false;
-				tv_sina.setText("立即绑定");
-				tv_sina.setTextColor(mContext.getResources().getColor(com.photoselector.R.color.tvcolor_contnet));
-			}
+			isWeiXinBinding = showBinding(tv_weixin, entity.WEIXIN);
+			isQQBinding = showBinding(tv_qq, entity.QQAPPID);
+			isSinaBinding = showBinding(tv_sina, entity.SINAAPPID);
 		}
 	}
 	
@@ -381,13 +387,19 @@
 				// Clearing isSend here lets a later authorization in the same screen post again.
 				isSend = false;
 				
-				// Replaces entity with a fresh object that holds only the three ids the server
-				// returned, so setData redraws all three rows from the server's view of the
-				// bindings.
-				entity = new UserEntity();
-				entity.WEIXIN = weixin_id;
-				entity.QQAPPID = qq_id;
-				entity.SINAAPPID = sina_id;
+				// Writes the three ids the server returned into the current entity, so setData
+				// redraws all three rows from the server's view of the bindings. The shared account
+				// gets the same ids when it holds a different object, so the rows still read right
+				// after this screen is closed and opened again. Every other field stays as it is.
+				if (entity == null) {
+					entity = new UserEntity();
+				}
+				applyBindings(entity);
+				if (GlobalInfo.getInstance().mAccountInfo != null
+						&& GlobalInfo.getInstance().mAccountInfo.userEntity != null
+						&& GlobalInfo.getInstance().mAccountInfo.userEntity != entity) {
+					applyBindings(GlobalInfo.getInstance().mAccountInfo.userEntity);
+				}
 				
 				setData();
 				break;
@@ -515,40 +527,13 @@
 			if("log_off".equals(result)){
 				exit();   //退出登录
 			}else if("remove_weixin".equals(result)){
-				Platform plat = ShareSDK.getPlatform(mContext, Wechat.NAME); // 初始化Wechat对象
-				if(plat.isValid()){
-					plat.removeAccount();
-				}
-
-				OperateType = "UpdateRemoveShare";
 				// Sends the id currently held in entity, so the server knows which binding to
 				// remove.
-				weixin_id = entity.WEIXIN;
-				qq_id = "";
-				sina_id = "";
-				postData();
+				removeBinding(Wechat.NAME, entity.WEIXIN, "", "");
 			}else if("remove_qq".equals(result)){
-				Platform plat = ShareSDK.getPlatform(mContext, QQ.NAME); // 初始化QQ对象
-				if(plat.isValid()){
-					plat.removeAccount();
-				}
-				
-				OperateType = "UpdateRemoveShare";
-				weixin_id = "";
-				qq_id = entity.QQAPPID;
-				sina_id = "";
-				postData();
+				removeBinding(QQ.NAME, "", entity.QQAPPID, "");
 			}else if("remove_sina".equals(result)){
-				Platform plat = ShareSDK.getPlatform(mContext, SinaWeibo.NAME); // 初始化新浪对象
-				if(plat.isValid()){
-					plat.removeAccount();
-				}
-				
-				OperateType = "UpdateRemoveShare";
-				weixin_id = "";
-				qq_id = "";
-				sina_id = entity.SINAAPPID;
-				postData();
+				removeBinding(SinaWeibo.NAME, "", "", entity.SINAAPPID);
 			}else if("clear_cache".equals(result)){
 				fileManage("clear");
 			}
@@ -647,10 +632,13 @@
 		}
 		case 2: {
 			String fs = plat.getName() + " caught error at " + text;
+			// Tells the user the authorization failed, so the row is not left looking idle.
+			MyToast.makeText(mContext,"授权失败，请重试",2000).show();
 			break;
 		}
 		case 3: {
 			String fs = plat.getName() + " canceled at " + text;
+			MyToast.makeText(mContext,"已取消授权",2000).show();
 			break;
 		}
 		}
@@ -714,6 +702,8 @@
     	params.put("WEIXIN", weixin_id);
     	params.put("QQAPPID", qq_id);
     	params.put("SINAAPPID", sina_id);
+		// The loading dialog stays up until onResponse or onErrorResponse hides it.
+		showLoading("UpdateRemoveShare".equals(OperateType) ? "正在解绑..." : "正在绑定...");
 		VolleyPostJsonInfo.volleyPostRequest(mContext, Method.POST,url, params, this, this);
 	}
 	
@@ -721,13 +711,15 @@
 	public void onResponse(JSONObject response) {
 		// isSend is cleared whatever the outcome, so another authorization can post.
 		isSend = false;
+		hideLoading();
 		try{
 			BaseCommDataParser baseParser = new BaseCommDataParser();
-			// A non-zero parser result means a failed envelope. It is only logged and toasted, and
-			// no bindings are redrawn.
+			// A non-zero parser result means a failed envelope. It is logged, the user sees a
+			// generic failure toast, and no bindings are redrawn.
 			if (baseParser.parse(response)!=0) {
 				LogDebug.e(baseParser.getMessage());
 				LogDebug.toast(baseParser.getMessage());
+				MyToast.makeText(mContext,"操作失败，请重试",2000).show();
 			}else {
 				String RETURNVALUE = response.get("RETURNVALUE").toString();
 				// RETURNVALUE "0" means success: the returned ids become the new bindings through
@@ -746,6 +738,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			LogDebug.toast(e.getMessage());
+			MyToast.makeText(mContext,"操作失败，请重试",2000).show();
 		}
 	}
 	
@@ -756,6 +749,8 @@
 		isSend = false;
 		error.printStackTrace();
 		LogDebug.toast(error.toString());
+		hideLoading();
+		MyToast.makeText(mContext,"网络异常，请重试",2000).show();
 	}
 	@Override
 	protected void onDestroy() {
